When the seller opens a regenerated collection code, it is drawn at whatever brightness the phone happens to have, and the screen may dim or switch off while the buyer is still lining up a camera. A dim code is hard to scan, and the seller has to leave the popup to fix it. While the popup is showing a code to be scanned, the screen should be at full brightness and stay awake. Closing the popup, by whatever route, should bring back the earlier brightness. A popup that only shows the failure image because a code could not be decoded should not light up the screen.

The popup exists for one purpose: the seller holds up the phone and the buyer scans the code from it. In the present code nothing serves that moment beyond drawing the picture. For a decoded image, showQrPopup puts the bitmap into imgPayQr and calls showAtLocation; for an http address it hands the image view to the loader together with a QrImageLoadListener. Neither route touches the window's brightness or asks the system to keep the display on, so the code appears at whatever level the phone is using.

The cause is simply that nobody expresses the need. Android lets a window state its own brightness through the screenBrightness field of its layout parameters, and lets a view request that the display stay on while it is visible. Both are per window and need no permission, unlike changing the system setting, which would also outlive the screen if something went wrong. I therefore want the window-level override, in force only while the popup is up.

The main question is when to switch it on. Raising the brightness next to showAtLocation looks natural, but it covers only the decoded image. On the http route the method does not show the popup itself; the comment there says so, and the load listener gets the activity, so the showing probably happens in that listener. If I raised the brightness before the load, the screen would flash to full while a slow download runs, and it would stay that way if the popup never came up.

The switch-off has a similar difficulty. The popup can go away through its buttons, the back key or a tap outside, and some of that code probably lives in separate listener classes. An OnDismissListener on the PopupWindow would catch most of this, but there is only one such slot, and anything else that sets it would silently replace mine. It also gives me no matching signal for the moment of showing, so I would still need a second mechanism for the start.

Watching the popup's content view solves both halves. A View.OnAttachStateChangeListener is told when the view joins a window and when it leaves it, no matter who called show or dismiss. Views accept several such listeners, so mine does not compete with anything. I attach it before the popup can be shown on either route, which also covers an image loader that answers immediately from a cache. An http image that never leads to a shown popup then never changes the brightness at all.

The earlier brightness has to be remembered, not assumed. Normally the window has no override and the field holds BRIGHTNESS_OVERRIDE_NONE, which is -1, but the base activity or some later code may set a value of its own. The listener reads the field at attach time and writes the same value back on detach. I keep this in the listener instance and not in an activity field, so that if two answers ever put one popup on top of another, each holds its own saved value and closing them from the top down ends where it began.

Take a decodable data URI on a phone whose system brightness is low, with the window's screenBrightness at -1. Today the field stays at -1 from start to finish and the code is drawn at the low system level. With the new behaviour it becomes 1.0 when the popup attaches and returns to -1 when it detaches, at which point the system level applies again. If the window had held 0.4 beforehand, the sequence would be 0.4, 1.0, 0.4.

Now take a data URI for which the decoded bitmap is null. Today the popup appears with img_qr_code_fail, and it still will. Since there is nothing to scan, the preparation sits only in the branch that sets the real bitmap, so the field stays at -1 and the display may time out as usual. The http route is less exact: at the time of the call I cannot know whether the image will arrive, so if the load listener shows the popup with a failure picture, the screen is bright for that popup too. That is harmless and ends on close.

For staying awake I use setKeepScreenOn on the popup's content view instead of adding FLAG_KEEP_SCREEN_ON to the activity window. The view property applies only while that view is visible, so it needs no undoing and cannot be left behind. It also belongs to the popup's own window, which is what the seller is looking at.

The brightness override goes on the activity's window, because that is the object I can reach easily and whose parameters I can restore cleanly. The popup's own window gives no preference, so the activity's value should be the one that counts while it remains visible behind the popup; that deserves a look on a real device. When the seller moves to another app, for example to send the code to a friend, the activity's window no longer decides and the phone goes back to its own level.

Teardown needs a thought as well. If the activity goes away while the popup is up, the detach callback may arrive late and write to the window's attributes. Activity only forwards such a change to the window manager when its decor view still has a parent, so the late write is harmless. The attach listener interface dates from API 12, which the project's minimum version very probably satisfies, though that is quick to check. No signature changes, and showQrPopup keeps its name and arguments for the classes in the package that may call it.

A test should pin down the pairing. With a small valid data URI, the window's screenBrightness should be 1.0 after the popup is shown and equal to its starting value after dismissal, once from -1 and once from a custom value such as 0.4. With an undecodable data URI it should never move. For an http address, the value should be unchanged right after showQrPopup returns if the image is still loading, and should rise only once the popup is on screen.

@@ -3,7 +3,8 @@
  * seller generate a new one for the same name and amount. requestQrCode validates the price,
  * stores it in amount and sends the request. showQrPopup later formats that amount and shows the
  * code in qrCodeUrl inside a full-screen popup. qrCodeUrl starts empty, so it must be set before
- * showQrPopup is called.
+ * showQrPopup is called. While the popup shows a code to be scanned, the screen is kept on and at
+ * full brightness; closing the popup restores the brightness the window had before.
  */
 package com.dornevik.wxd.shop;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -145,6 +148,9 @@
 
     /**
      * 显示微信收款二维码
+     *
+     * The screen is lit up for scanning only on the paths that have a code to show, see
+     * prepareForScanning.
      */
     final void showQrPopup() {
 
@@ -183,12 +189,16 @@
                 imgPayQr.setImageResource(R.drawable.img_qr_code_fail);
             } else {
                 imgPayQr.setImageBitmap(qrBitmap);
+                // Only a real code is worth lighting up the screen, not the failure image.
+                prepareForScanning(popupView);
             }
             qrPopup.showAtLocation(getWindow().getDecorView(),
                     Gravity.NO_GRAVITY, 0, 0);
         } else if (qrCodeUrl.startsWith("http://")) {
             // For an http URL this method does not show the popup itself; the load listener is
-            // given this activity.
+            // given this activity. The brightness therefore follows the popup view and changes
+            // only once the popup is really on screen, not while the image is loading.
+            prepareForScanning(popupView);
             ImageLoader2.getInstance().with(this)
                     .load(qrCodeUrl)
                     .into(imgPayQr, new QrImageLoadListener(this))
@@ -202,4 +212,51 @@
 
     }
 
+    /**
+     * Makes the code in the popup easy to scan from another phone: the screen stays on and goes to
+     * full brightness for as long as popupView is on screen. Must be called before the popup is
+     * shown.
+     */
+    private void prepareForScanning(View popupView) {
+        // Applies only while the view is visible, so it needs no undoing.
+        popupView.setKeepScreenOn(true);
+        popupView.addOnAttachStateChangeListener(new ScanBrightnessListener(getWindow()));
+    }
+
+    /**
+     * Raises the brightness of the given window when the popup view appears and puts the previous
+     * value back when it disappears, whoever shows or dismisses the popup.
+     */
+    private static class ScanBrightnessListener implements View.OnAttachStateChangeListener {
+
+        private final Window window;
+
+        // The window's own setting, which is BRIGHTNESS_OVERRIDE_NONE unless something set it.
+        private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        ScanBrightnessListener(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            previousBrightness = window.getAttributes().screenBrightness;
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setBrightness(previousBrightness);
+        }
+
+        /**
+         * Changes this window only; the system brightness setting is left alone.
+         */
+        private void setBrightness(float brightness) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = brightness;
+            window.setAttributes(params);
+        }
+    }
+
 }
